When the footer is in its "no more data" mode it ignores every state change the layout reports. If the flag is cleared later, the footer always falls back to the pulling text with a visible arrow, whatever the layout is doing at that moment. A list that is already refreshing, loading, or being pulled past the release point therefore shows the wrong text and arrow until the next state change arrives. Clearing the flag should bring the footer straight to the look that the layout's current state calls for.

Today onStateChanged checks noMoreData first and does nothing at all while it is true. It does not remember the new state either. The switch inside it maps RefreshState ordinals onto views. Ordinal 0 makes the arrow visible, sets the pulling text and turns the arrow to 180 degrees. Ordinal 2 sets the pulling text and turns the arrow to 180. Ordinal 6 sets the release text and turns it to 0. Ordinals 10 and 12 hide the arrow and show the loading text. Ordinal 11 shows the refreshing text and hides the arrow. Every other state leaves the views alone.

setNoMoreData(false), on a real change, sets the title to pullingText and makes the arrow VISIBLE. Nothing else happens. The method has no idea which state the layout is in, because onStateChanged dropped every notification while the flag was set. The common case is resetting "no more data" from a refresh callback, while the layout is in the refreshing state. The footer then shows the pulling text next to a visible arrow. Without the flag, the same moment would have given ordinal 11's look: refreshing text and no arrow. The same thing happens if the reset comes during a release-to-load drag or during loading.

There is a smaller inconsistency in the same path. The arrow keeps whatever rotation it last had. That is often 0, left over from a release state, or whatever it was before the flag was set. The pulling text always pairs with 180 degrees in the switch. So after a reset the arrow can point the "release" way under the "pull" text. It then swings round on the next pull.

The root cause is that the footer throws away information it needs later. The fix is to record the latest newState in onStateChanged every time, whatever noMoreData is. The views follow that state only while the flag is false. setNoMoreData(false) can then replay the recorded state. I keep the recorded state in a private field so nothing outside the class can see or depend on it.

To replay a state I need the switch in a form both methods can call. I move it unchanged into a private method that takes the state. onStateChanged then only records the state and, when the flag is clear, calls that method. The case bodies, their order and the ordinals stay exactly as they are, so normal state handling looks the same on screen.

I considered another approach: have setNoMoreData(false) ask the layout for its current state. setNoMoreData gets no RefreshLayout argument, though. onStateChanged is the channel through which this class learns about state, so recording what it receives is the natural source. Copying the switch into setNoMoreData is worse because the two copies would drift apart.

The replay cannot just call the switch alone. Many states fall into the default branch and touch nothing, for example the pull-down states or the finish states. For those, setNoMoreData(false) still has to take the footer out of the nothing look. So the "false" branch first sets a baseline: pullingText, a visible arrow, and the arrow turned to 180 degrees like cases 0 and 2 do. It then applies the recorded state over that baseline. States with a case override the baseline. States without one keep it, which matches today's text and visibility.

The 180-degree turn in the baseline is the one visible change for default-branch states. I think it is the right one, because it makes the arrow agree with the text it sits next to. It uses arrowView.animate().rotation(180.0f), the same call the switch uses. When the replayed state then asks for 0, as ordinal 6 does, the second rotation request on the same animator replaces the first pending one. The arrow ends at 0 rather than fighting between two targets.

If no state has been reported yet, the recorded state is null. I leave it null instead of inventing an initial constant. The replay is skipped and the footer gets only the baseline: pulling text, visible arrow, 180 degrees. That is today's result plus the rotation fix, and it is also exactly what ordinal 0 would produce.

Here is one example under the present code. Call setNoMoreData(true), then the layout reports ordinal 11, then setNoMoreData(false). The title is pullingText and the arrow is VISIBLE. Under the new code the baseline runs first. Then ordinal 11 is replayed, so the title becomes refreshingText and the arrow is GONE. That is what the footer would show if the flag had never been set. A second example: the flag is set, ordinal 6 arrives, then the flag is cleared. Today the result is pullingText with whatever rotation was left. With the change the title is releaseText and the arrow is visible and turned to 0.

The true branch of setNoMoreData stays the same: nothingText and a hidden arrow. The method still returns true in both branches and when the value is unchanged. An unchanged value still touches no views. onFinish is not involved. It still returns 0 while the flag is set and reboundDuration otherwise. I tidy the local visibility variable in setNoMoreData into the two branches, because the false branch now does more than set visibility.

I leave the progress image alone. The switch never touches it, and it is probably driven from the base class when loading starts. Replaying ordinal 10 or 12 therefore gives the loading text with a hidden arrow, as the switch always did. Showing the progress image is not this change's business.

Several comments need updating. The noMoreData field doc says onStateChanged leaves the views alone while the flag is true. That is still true, but it now also records the state, so I say so. The file's header comment should say that clearing the flag brings back the latest reported state. The setNoMoreData doc must describe the baseline and the replay. The comment that explains the ordinal mapping moves with the switch into the new method. The single caller constructs the footer with just a context and is unaffected.

A test should construct the footer and call setNoMoreData(true). It should then feed onStateChanged the refreshing state and check that the title is still nothingText with the arrow GONE, which shows the state was not applied. After setNoMoreData(false) the title should be refreshingText with the arrow GONE. A second case should replay the release state and check releaseText and a rotation target of 0. A third case should clear the flag with no state ever reported and check pullingText with a visible arrow. Calling setNoMoreData(false) twice should leave the second call's views unchanged and still return true.

@@ -3,7 +3,8 @@
  * the text and arrow rotation as the layout reports state changes. The constructor inflates the
  * layout, applies styled attributes read by index and picks the texts. onStateChanged, onFinish
  * and setNoMoreData then share the noMoreData flag; while it is true, the title stays on the
- * nothing text and the arrow stays hidden.
+ * nothing text and the arrow stays hidden. States reported meanwhile are still recorded, and once
+ * the flag is cleared the footer shows the look of the latest one.
  */
 package app.ui.refresh;
 
@@ -33,10 +34,17 @@
 public final class ClassicsFooter extends RefreshHeaderBase implements RefreshFooter {
 
     /**
-     * While true, onStateChanged leaves the views alone and onFinish returns 0; only setNoMoreData
-     * changes it.
+     * While true, onStateChanged only records the new state and leaves the views alone, and
+     * onFinish returns 0; only setNoMoreData changes it.
      */
     public boolean noMoreData;
+
+    /**
+     * The latest state passed to onStateChanged, recorded even while noMoreData is true, so that
+     * clearing noMoreData can show what that state calls for. It stays null until the layout
+     * reports a state.
+     */
+    private RefreshState lastState;
     
     /**
      * Each text comes from its styled attribute when present, else from the matching string
@@ -170,45 +178,57 @@
     @Override
     public final void onStateChanged(final RefreshLayout kernel,
             final RefreshState oldState, final RefreshState newState) {
+        // The state is recorded even while noMoreData is true, so setNoMoreData(false) can catch
+        // up with it; the views only follow it while noMoreData is false.
+        this.lastState = newState;
+        if (!this.noMoreData) {
+            applyState(newState);
+        }
+    }
+
+    /**
+     * Updates the arrow and the title for one state. States without a case leave the views as
+     * they are.
+     */
+    private void applyState(final RefreshState state) {
         final View arrowView = this.arrowView;
-        if (!this.noMoreData) {
-            // Cases use RefreshState ordinals. Ordinal 0 shows the arrow with the pulling text and
-            // ordinal 2 keeps that text, both turning the arrow to 180 degrees. Ordinal 6 turns it
-            // to 0 with the release text. Ordinals 10 and 12 hide the arrow with the loading text,
-            // and ordinal 11 hides it with the refreshing text.
-            switch (newState.ordinal()) {
-                case 0:
-                    arrowView.setVisibility(VISIBLE);
-                    titleView.setText(this.pullingText);
-                    arrowView.animate().rotation(180.0f);
-                    break;
-                case 2:
-                    titleView.setText(this.pullingText);
-                    arrowView.animate().rotation(180.0f);
-                    break;
-                case 6:
-                    titleView.setText(this.releaseText);
-                    arrowView.animate().rotation(0.0f);
-                    break;
-                case 10:
-                case 12:
-                    arrowView.setVisibility(GONE);
-                    titleView.setText(this.loadingText);
-                    break;
-                case 11:
-                    titleView.setText(this.refreshingText);
-                    arrowView.setVisibility(GONE);
-                    break;
-                default:
-            }
-
+        // Cases use RefreshState ordinals. Ordinal 0 shows the arrow with the pulling text and
+        // ordinal 2 keeps that text, both turning the arrow to 180 degrees. Ordinal 6 turns it
+        // to 0 with the release text. Ordinals 10 and 12 hide the arrow with the loading text,
+        // and ordinal 11 hides it with the refreshing text.
+        switch (state.ordinal()) {
+            case 0:
+                arrowView.setVisibility(VISIBLE);
+                titleView.setText(this.pullingText);
+                arrowView.animate().rotation(180.0f);
+                break;
+            case 2:
+                titleView.setText(this.pullingText);
+                arrowView.animate().rotation(180.0f);
+                break;
+            case 6:
+                titleView.setText(this.releaseText);
+                arrowView.animate().rotation(0.0f);
+                break;
+            case 10:
+            case 12:
+                arrowView.setVisibility(GONE);
+                titleView.setText(this.loadingText);
+                break;
+            case 11:
+                titleView.setText(this.refreshingText);
+                arrowView.setVisibility(GONE);
+                break;
+            default:
         }
     }
 
     /**
      * Only a real change updates the views: true shows nothingText and hides the arrow, while
-     * false restores pullingText and shows it. The method returns true in both branches, including
-     * when the value is unchanged.
+     * false first restores pullingText with the arrow shown and turned to 180 degrees, then
+     * applies the latest state reported to onStateChanged, so a layout that is already loading
+     * or refreshing gets the matching text and a hidden arrow. The method returns true in both
+     * branches, including when the value is unchanged.
      */
     @Override
     public final boolean setNoMoreData(final boolean b) {
@@ -216,15 +236,19 @@
             this.noMoreData = b;
             final View arrowView = this.arrowView;
             final TextView titleView = this.titleView;
-            int visibility;
             if (b) {
                 titleView.setText(this.nothingText);
-                visibility = GONE;
+                arrowView.setVisibility(GONE);
             } else {
+                // States without a case in applyState keep this pulling look; the others,
+                // reported while noMoreData was true, replace it now.
                 titleView.setText(this.pullingText);
-                visibility = VISIBLE;
+                arrowView.setVisibility(VISIBLE);
+                arrowView.animate().rotation(180.0f);
+                if (this.lastState != null) {
+                    applyState(this.lastState);
+                }
             }
-            arrowView.setVisibility(visibility);
             return true;
         }
         return true;
